Every app transition that ends as the current one runs a cleanup in its end listener, and that cleanup does more work than it needs to. The back controller's state is checked twice. The floating icon container is fetched even when a back gesture means it will not be touched. Each blockable listener view is removed from the drag layer one at a time, and each removal requests its own layout and invalidate. The end callbacks go through a fresh stream pipeline each time. This cleanup should stay as cheap as possible while keeping its behaviour the same.

The listener's onAnimationEnd does nothing beyond an event-monitor reset unless the ended animation's id matches the manager's current id. When it matches, it runs a fixed cleanup. It marks the transition ended and may reset the floating icon container. When a back controller exists with no back gesture in progress and the recorder list is non-empty, it strips every BlockableListenerView child out of the drag layer and clears the recorder list. It runs and clears the queued end callbacks, then hands off to the drawer-mode transition. This happens on the UI thread at the end of every app open or close, right when the next frame of the launcher is being prepared, so waste here lands on a visible path.

There are four sources of waste. The first is the back controller: the floating-container condition and the drag-layer condition each test for a null controller and call isBackInProgress on their own. The second is order. The floating-container test calls getFloatingIconContainer().isFinished() before it looks at the controller, so the container is looked up even when a back gesture is running and the reset is skipped anyway.

The third source is the drag-layer loop, which calls removeView once per listener view. A platform ViewGroup's removeView requests layout and invalidates after each successful removal. Listener views are probably added on top of the drag layer one after another, so they usually sit next to each other at the end of the child list, and each one triggers its own layout request. The fourth is the callbacks. They are drained with stream().filter(Objects::nonNull).forEach(...), which builds a stream, a filter stage and a consumer each time, only to walk what is usually a short list.

I compute the back-idle state once into a local boolean, backIdle: a controller exists and no back gesture is in progress. Both blocks then use it. The floating-container block checks backIdle before the instanceof cast, so the container is fetched only when a reset could actually happen. The reset condition is otherwise the same: the container must be unfinished, a controller must exist and no back gesture may be running. Only the order of the getter calls changes, and those are plain state reads. The drag-layer condition becomes backIdle plus the existing null and non-empty checks on dragLayerTmp and its mListenerViewRecorders.

For the drag layer I considered collecting the listener views first and removing them afterwards, but that still means one layout request per view. removeViewInLayout would skip the layout request entirely, but then nothing would ever re-lay out the drag layer, which is a real change in behaviour. So I keep the backward walk. When it finds a listener view, it extends the run downward over any adjacent listener views and removes the whole run with one removeViews(start, count) call. Indices below the run do not move, so the walk carries on from just under it, and the comment about indices stays true.

An example shows the difference. Take a drag layer with six children where indices 3, 4 and 5 are listener views. Today that is three removeView calls, three layout requests and three invalidates. With the new loop the walk starts at 5 and extends down to 3, then makes one removeViews(3, 3) call, so there is one request and one invalidate. Now take four children that alternate between a non-listener view and a listener view, starting with a non-listener at index 0. Both versions make two removal calls, one for index 3 and one for index 1. The same children are removed in both cases.

There is one edge worth noting. Within a run, removeViews detaches children from lowest index to highest, while the old loop removed highest first, so per-child removal hooks see the reverse order inside a run. Nothing here relies on that order. OplusDragLayer probably does not override removeView either, but that still has to be checked, because an override would be bypassed. The recorder log line and the clear() call stay exactly as they are.

The callbacks become a plain for-each over getAnimationEndCallbacks that skips nulls and passes the rest to executeRunnable. That keeps the same order, the same thread and the same later clear(). One more case matters here: if a callback adds a callback while the list is being drained, ArrayList's stream forEach and its iterator both throw ConcurrentModificationException, so that does not change either. Objects is no longer used, so its import goes. executeRunnable stays public and static, because other code may call it.

A test should build a drag layer with a contiguous run of listener views and a separate single listener view, plus non-listener views between and around them. It should check that exactly the listener views are gone and the others keep their relative order. It should also check that the run is removed in one call. It should pin down that nothing is removed or reset while a back gesture is in progress or the controller is null. Finally, it should check that null end callbacks are skipped, that the others run once in list order and that the list is empty afterwards.

@@ -16,8 +16,6 @@
 import com.android.quickstep.LauncherBackAnimationController;
 import com.android.quickstep.util.animation.MultiAnimatorSet;
 import com.oplus.basecommon.log.LogUtils;
-
-import java.util.Objects;
 
 class QuickstepTransitionManager$20 extends NullableAnimatorListenerAdapter {
     final QuickstepTransitionManager manager;
@@ -39,34 +37,48 @@
             LogUtils.i("QuickstepTransition", "All app transition ended.");
             QuickstepTransitionManager.onAppTransitionEnded(this.manager);
             LauncherBackAnimationController launcherBackAnimationController = QuickstepTransitionManager.getBackAnimationController(this.manager);
+            // Both cleanups below need a back controller with no back gesture in progress, so the
+            // controller is asked once and the answer is shared.
+            boolean backIdle = launcherBackAnimationController != null && !launcherBackAnimationController.isBackInProgress();
             BaseQuickstepLauncher launcher = this.manager.mLauncher;
-            if (launcher instanceof com.android.launcher.Launcher) {
+            if (backIdle && launcher instanceof com.android.launcher.Launcher) {
                 com.android.launcher.Launcher xLauncher = (com.android.launcher.Launcher) launcher;
                 // The floating icon container is reset only while it is unfinished, a back
                 // controller exists and no back gesture is in progress.
-                if (!(xLauncher.getFloatingIconContainer().isFinished() || launcherBackAnimationController == null || launcherBackAnimationController.isBackInProgress())) {
+                if (!xLauncher.getFloatingIconContainer().isFinished()) {
                     xLauncher.getFloatingIconContainer().reset();
                 }
             }
             OplusDragLayer dragLayerTmp = this.manager.mLauncher.getDragLayer();
             // Listener views are cleaned up only when a back controller exists, no back gesture is
             // in progress, the drag layer exists and its recorder list is non-empty.
-            if (!(launcherBackAnimationController == null || launcherBackAnimationController.isBackInProgress() || dragLayerTmp == null || dragLayerTmp.mListenerViewRecorders.isEmpty())) {
+            if (backIdle && dragLayerTmp != null && !dragLayerTmp.mListenerViewRecorders.isEmpty()) {
                 // Walks the children from last to first, so removing one does not shift the
-                // indices still to be visited.
+                // indices still to be visited. Each run of adjacent listener views is removed
+                // with a single removeViews call, so the drag layer requests layout and
+                // invalidates once per run rather than once per view.
                 for (int i = dragLayerTmp.getChildCount() - 1; i >= 0; i--) {
                     View child = dragLayerTmp.getChildAt(i);
-                    if (child instanceof BlockableListenerView) {
-                        dragLayerTmp.removeView(child);
+                    if (!(child instanceof BlockableListenerView)) {
+                        continue;
                     }
+                    int runEnd = i + 1;
+                    while (i > 0 && dragLayerTmp.getChildAt(i - 1) instanceof BlockableListenerView) {
+                        i--;
+                    }
+                    dragLayerTmp.removeViews(i, runEnd - i);
                 }
                 LogUtils.e("QuickstepTransition", "mListenerViewRecorders : " + dragLayerTmp.mListenerViewRecorders.toString());
                 dragLayerTmp.mListenerViewRecorders.clear();
             }
             // Null callbacks are skipped and the rest run in list order on this thread; the list
-            // is cleared afterwards so each callback runs only once.
-            QuickstepTransitionManager.getAnimationEndCallbacks(this.manager).stream().filter(Objects::nonNull)
-                    .forEach(QuickstepTransitionManager$20::executeRunnable);
+            // is cleared afterwards so each callback runs only once. A plain loop avoids building
+            // a stream pipeline on every transition end.
+            for (Runnable callback : QuickstepTransitionManager.getAnimationEndCallbacks(this.manager)) {
+                if (callback != null) {
+                    executeRunnable(callback);
+                }
+            }
             QuickstepTransitionManager.getAnimationEndCallbacks(this.manager).clear();
             // The drawer-mode transition is told whether this animation opened an app.
             this.manager.executeDrawerModeTransition(this.animator.isAppOpenType());
